After a score is accepted, the rating tab shows the result panel and then always waits two seconds before it loads the next profile. Someone rating many profiles in a row cannot skip that pause, and tapping the result photo does nothing. Tapping the result panel should bring up the next profile straight away. Repeated taps, or a tap after the automatic reload has already fired, must not send extra list requests. The automatic reload after two seconds should still happen when nobody taps.

Today a successful 40002 reply switches the screen to result mode. The result photo and result panels become visible, `layoutProfile` becomes INVISIBLE, and `requestRunnable` is posted on `m_Handler` with a 2000 ms delay. That runnable only calls `requestList()`. `onStop` removes it from the handler. The result photo container `layoutProfileResultPhoto` is looked up in `onCreateView` but gets no click listener. So during those two seconds nothing the user does has any effect, and the only way forward is to wait.

The missing piece is a way to cut that pause short. The fragment already implements `View.OnClickListener` and routes the rating icons and `imgGlass` through one `onClick`. The natural fit is to register `layoutProfileResultPhoto` with the same listener and give it a branch there. I prefer the container over `imgResult` itself. The container covers the whole result photo area, and a plain ImageView child is not clickable by default, so taps on the image reach the parent anyway.

The new branch should not go through `setRating`. `onClick` currently calls `setRating(v.getId())` for every view before the switch, which is why an `imgGlass` tap also disables the icons. In result mode the icons are already disabled, so running it would be harmless. A result-panel tap is not a rating, though, so I return early before `setRating` rather than add another case that silently passes through it. The existing comment at the top of `onClick` says `setRating` runs for every click, so it has to be rewritten to mention the exception.

The real question is double loading. If the tap simply called `requestList()`, the runnable queued for two seconds later would still fire and send a second 40001 request. That would probably replace the freshly shown profile with yet another one, or at least reset the icons twice. So the tap must also `removeCallbacks(requestRunnable)` on `m_Handler`. That alone is not enough. A user who taps twice quickly would send two requests, because the second tap finds nothing to remove and still calls `requestList()`. A tap after the runnable has already fired would also send a request, since the reply may not have hidden the panel yet.

I track this with a small boolean. It is set right before `requestRunnable` is posted in the 40002 S000 branch and cleared whenever that reload is consumed. The runnable clears it when it runs, the tap clears it when it takes over, and `onStop` clears it when it drops the queued runnable. The tap acts only while the flag is set. I considered checking the result panel's visibility instead. Visibility stays VISIBLE until the 40001 reply arrives, so it cannot tell "reload pending" apart from "reload already in flight", and the flag can.

Walking through an example: the user taps the fourth star and the reply is S000 with first_score "4". Currently the panel shows the high-score background, and exactly 2000 ms later one 40001 request goes out. Taps on the photo in between are ignored. With the change, a tap 500 ms after the reply removes the queued runnable, clears the flag and sends one 40001 request immediately. A second tap 200 ms later finds the flag false and does nothing. If the user never taps, the runnable fires at 2000 ms, clears the flag and requests the list exactly as before.

Other edge cases: if the score is rejected or the reply fails to parse, the line that sets the flag in the S000 branch is not reached. The flag is never set, so taps on the panel do nothing there, even when a reply that throws partway through the S000 branch has already made the panel visible. If the fragment stops while the reload is pending, `onStop` already removes the runnable, and `onStart` requests the list on return. Clearing the flag there keeps a later stray tap from firing an extra request. If the next 40001 reply carries an unknown code or fails to parse before the S000 branch hides the panel, the result panel stays visible with the flag already false, so taps do nothing. That is the same dead end the automatic path reaches today, and I leave it alone.

The handler is an anonymous inner class of the fragment, so it can set the new field directly. No new imports are needed, because `View`, `Handler` and the runnable already exist in the file. The skip logic goes in its own small method next to `showProfile`, with a short Korean header comment like its neighbours. The comment on `requestRunnable` should also say that it clears the pending state and that a tap can take its place.

Nothing a server sees changes. The request is the same `first_user` 40001 call with the same parameters, only possibly earlier. The public `newInstance()` factory is untouched, so however the hosting activity creates the fragment still works.

A test should pin down three things. After a successful score, one tap on the result panel produces exactly one 40001 request and no second one at the two-second mark. Two quick taps still produce one request. With no tap, the single automatic request still goes out after 2000 ms. It is also worth checking that a rejected score leaves the result panel hidden and unclickable, so the skip path cannot fire there.

@@ -96,6 +96,11 @@
      * so clearing it stops the chain after at most one more tick.
      */
     private boolean waitTimeFlag=false;
+    /**
+     * True while requestRunnable is queued after a successful score; the runnable, a tap on the
+     * result panel or onStop clears it, so the next profile is requested only once.
+     */
+    private boolean nextProfilePending=false;
 
     private Typeface typeface=null;
 
@@ -142,6 +147,8 @@
         imgRating5.setOnClickListener(this);
 
         layoutProfileResultPhoto=(RelativeLayout)view.findViewById(R.id.layoutProfileResultPhoto);
+        // A tap on the result panel loads the next profile without waiting for the 2 second pause.
+        layoutProfileResultPhoto.setOnClickListener(this);
         imgResult=(ImageView)view.findViewById(R.id.imgResult);
 
         txtResultValue=(TextView)view.findViewById(R.id.txtResultValue);
@@ -194,8 +201,15 @@
 
     @Override
     public void onClick(View v) {
-        // setRating runs for every click and disables all five icons before the request goes out,
-        // so a second tap cannot send another score; a tap on imgGlass also passes through it,
+        // A tap on the result panel is not a rating, so it skips setRating and only loads the
+        // next profile early.
+        if ( v.getId()==R.id.layoutProfileResultPhoto ) {
+            showNextProfile();
+            return;
+        }
+
+        // setRating runs for every other click and disables all five icons before the request goes
+        // out, so a second tap cannot send another score; a tap on imgGlass also passes through it,
         // matching no case but still disabling the icons.
         setRating(v.getId());
         switch (v.getId()) {
@@ -237,6 +251,17 @@
         // Animation is set on the hosting activity right after startActivity so it applies to this
         // transition.
         getActivity().overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+    }
+
+    // 다음 프로필 바로 보기
+    protected void showNextProfile() {
+        // Acts only while the reload queued after a score is still pending, so repeated taps or a
+        // tap after requestRunnable already ran send no extra request.
+        if ( !nextProfilePending )  return;
+
+        nextProfilePending=false;
+        m_Handler.removeCallbacks(requestRunnable);
+        requestList();
     }
 
     // 아이콘 초기화
@@ -545,7 +570,8 @@
                                 imgResult.setImageResource(R.drawable.bg_low_score);
                             }
 
-                            // 2 초 후 자동 로딩
+                            // 2 초 후 자동 로딩 (a tap on the result panel loads it sooner)
+                            nextProfilePending=true;
                             m_Handler.postDelayed(requestRunnable, 2000);
                         }
                         else {
@@ -606,7 +632,8 @@
         @Override
         public void run() {
             // Queued for 2 seconds after a successful score to load the next profile; onStop
-            // removes it.
+            // removes it and showNextProfile replaces it when the result panel is tapped.
+            nextProfilePending=false;
             requestList();
         }
     };
@@ -644,8 +671,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The queued reload is dropped; onStart requests the list again.
+        // The queued reload is dropped along with its pending state; onStart requests the list
+        // again.
         m_Handler.removeCallbacks(requestRunnable);
+        nextProfilePending=false;
     }
 
     @Override
